The selection on the characteristics page of a review is tied to a single view. If the page's view is destroyed and rebuilt while the fragment stays alive, the choices come back blank. If state is saved before the view exists, an earlier selection is dropped. When a selection is restored from saved state, the fragment highlights the choices but does not pass them to the view model itself, so the submitted review can lack them. The selection should survive all of these cases, and the view model should be told about every choice that is restored.

Today the only holder of the selection is the adapter. The one way back from it is the saved-instance bundle: `initViews` reads the integer list under `PREVIOUS_SELECTED_CHARACTERISTIC_INDICES` and hands it to `selectCharacteristics`. That covers a fragment that is recreated from saved state and whose view is then built, but it does not cover the other ways a view can go away and come back.

The first gap is a rebuilt view inside a living fragment. The program puts these fragments into a pager adapter's list, and a pager can destroy the view of an off-screen page while keeping the fragment instance. Whether that happens here depends on the pager's base class and its off-screen limit, which I still have to check. When it does happen, `savedInstanceState` can be null, and `initViews` then fills a new adapter without restoring anything.

Take a question with three characteristics whose ids convert to 11, 12 and 13, where the user has picked indices 0 and 2. The view is destroyed and `initViews` runs again with a null bundle. Under the present lines `savedCharacteristics` is null, so the new adapter receives no selection. The view model was told about 11 and 13 through the clicks and probably still holds them, so the page and the answer disagree. The next `onSaveInstanceState` then reads the new adapter and most likely writes an empty list.

The second gap is in `onSaveInstanceState`. It writes only when `reviewCharacteristicsAdapter` is non-null, and that field is null until `initViews` has run. Suppose a fragment is recreated with a bundle containing index 1, and its state is saved again before its view is built, for example by two rotations while another page is in front. The present lines write nothing the second time, so index 1 is lost. With the selection read in `onCreate`, the same sequence writes index 1 again.

The third gap concerns the view model. A click reaches `viewModel.setCharacteristicAnswer`, but the restore path in this fragment only calls `selectCharacteristics`. After process death the view model is probably a fresh object, so the page can show choices that will not be submitted. The adapter may call the click listener while it applies a selection, and that should be checked. Even if it does, a second call with the same id and `true` should be harmless, because the method takes the wanted state rather than a toggle.

All three gaps have one cause: the selection belongs to an object that lives only as long as the view. I therefore let the fragment hold it in `retainedCharacteristicIndices`. The field is filled from the bundle in `onCreate` and from the adapter in `onDestroyView`. While an adapter exists, it remains the authority, and `currentCharacteristicIndices` falls back to the field only when there is none.

I considered updating a set of indices in `onReviewCharacteristicClicked` instead. The callback receives a `ReviewCharacteristic` and a flag, not an index, so I would have to search for the position, and two equal characteristics could be confused. It would also create a second copy of the selection that has to stay in step with the adapter. Copying the indices when the view is destroyed avoids both problems. Restoring from the view model is another option, but I would need a way to read answers from it, and these lines only ever write to it.

The timing of the report to the view model matters. `initViews` is probably called from the base class during `onViewCreated`, and I do not want to assume that `viewModel` is ready at that point. `onViewStateRestored` runs after `onViewCreated` has finished, so I report there. To turn an index into a characteristic I need the question, so `initViews` stores it in `shownQuestion`, and `onDestroyView` clears it together with the adapter. This also stops the fragment from holding on to an adapter whose view is gone.

The report relies on the adapter's indices being positions in the characteristics list it was constructed with. That is the natural reading of the names, but it should be confirmed in the adapter. I look each index up with `getOrNull`, so an index outside the list is skipped instead of throwing. The rule that a characteristic with a null id is never reported has to hold for clicks and restored choices alike, so both go through `reportCharacteristic`. In the example with indices 0 and 2, the rebuilt page selects both again and calls `setCharacteristicAnswer` with 11 and `true`, then with 13 and `true`.

Some behaviour has to stay as it is. On first creation the retained selection is null, so nothing is selected or reported. A question without characteristics never gets an adapter, and with no saved list it still writes nothing to the bundle. A question with characteristics but no choice still writes an empty list, which leads to no report when it is read back. The bundle key and its integer-list type do not change, so state saved earlier can still be read. In `onCreate` I assign the field only when the bundle contains a list, so that a bundle without the key cannot erase a selection the instance already holds.

What the view model sees does change: it now receives `setCharacteristicAnswer` calls when a page with retained choices gets a view, not only on a tap. After a rotation the view model has most likely survived and already knows these answers, so the calls only repeat them. I report only selected characteristics and send no `false` values, because a fresh view model has nothing to clear. If the setter also triggers something visible, such as moving to the next page, that would need a look before release.

Tests should pin down each gap separately. One test selects indices 0 and 2, detaches and reattaches the fragment, and expects the same two indices to be selected. Another recreates the fragment from a bundle, saves again before a view exists, and expects the same list in the new bundle. A third restores into a fresh view model and expects it to receive exactly the ids of the restored choices, with a null id and an out-of-range index both skipped. A last one checks that a first creation makes no call to the view model at all.

@@ -2,8 +2,9 @@
  * Shows a characteristics-type review question. It hides the score widgets and shows the
  * question's comment as an optional explanation. The choices are laid out in a wrapping, centred
  * flexbox list backed by ReviewCharacteristicsAdapter. Clicks come back through
- * onReviewCharacteristicClicked and go into the shared view model. The adapter's selected indices
- * are written to the saved-instance bundle and reapplied when the fragment is recreated.
+ * onReviewCharacteristicClicked and go into the shared view model. The selected indices outlive a
+ * single view: they are kept when the view is destroyed and written to the saved-instance bundle.
+ * Each new view gets them reapplied, and they are then reported to the view model again.
  */
 package nl.brisabex.android.reviews.submit
 
@@ -26,10 +27,27 @@
     ReviewCharacteristicsAdapter.ReviewCharacteristicClickListener {
 
     /**
-     * Stays null until initViews runs with a non-null characteristics list, so onSaveInstanceState
-     * saves nothing for questions without characteristics.
+     * Set when initViews runs with a non-null characteristics list and released in onDestroyView.
+     * While it exists, it is the authority on the current selection.
      */
     private var reviewCharacteristicsAdapter: ReviewCharacteristicsAdapter? = null
+
+    /** The question behind the current view, used to look up characteristics by index. */
+    private var shownQuestion: ReviewQuestion? = null
+
+    /**
+     * The selection to fall back on while there is no adapter. Stays null for questions without
+     * characteristics, so onSaveInstanceState saves nothing for them.
+     */
+    private var retainedCharacteristicIndices: ArrayList<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, so the selection is known even if no view is ever built.
+        savedInstanceState?.getIntegerArrayList(PREVIOUS_SELECTED_CHARACTERISTIC_INDICES)?.let {
+            retainedCharacteristicIndices = it
+        }
+    }
 
     override fun initViews(reviewQuestion: ReviewQuestion, savedInstanceState: Bundle?) {
         // Set the views specific to characteristics.
@@ -50,6 +68,7 @@
         requireView().findViewById<View>(R.id.overallScoreView).visibility = View.GONE
         requireView().findViewById<View>(R.id.characteristicsView).visibility = View.VISIBLE
 
+        shownQuestion = reviewQuestion
         val characteristics = reviewQuestion.characteristics
         if (characteristics != null) {
             // Row direction with wrapping lets the characteristic items flow onto new lines as
@@ -65,14 +84,19 @@
                 adapter = reviewCharacteristicsAdapter
             }
 
-            // Restore the selection of characteristics.
-            val savedCharacteristics =
-                savedInstanceState?.getIntegerArrayList(PREVIOUS_SELECTED_CHARACTERISTIC_INDICES)
-            // On first creation savedInstanceState is null, so selections are restored only when
-            // the fragment is recreated after its state was saved.
-            if (savedCharacteristics != null) {
-                reviewCharacteristicsAdapter?.selectCharacteristics(savedCharacteristics)
+            // Restore the selection of characteristics. On first creation there is none.
+            retainedCharacteristicIndices?.let {
+                reviewCharacteristicsAdapter?.selectCharacteristics(it)
             }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view model may be new, so it has to hear about the restored choices as well.
+        val characteristics = shownQuestion?.characteristics ?: return
+        retainedCharacteristicIndices?.forEach { index ->
+            characteristics.getOrNull(index)?.let { reportCharacteristic(it, true) }
         }
     }
 
@@ -80,24 +104,40 @@
             reviewCharacteristic: ReviewCharacteristic,
             selected: Boolean
     ) {
-        // Characteristics with a null id are not reported to the view model at all.
-        reviewCharacteristic.id?.let {
-            // Save the selected characteristic.
-            viewModel.setCharacteristicAnswer(it.toInt(), selected)
-        }
+        reportCharacteristic(reviewCharacteristic, selected)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Save the current state of selected characteristics.
-        reviewCharacteristicsAdapter?.let {
-            // putIntegerArrayList needs an ArrayList, so the indices are copied into one under the
-            // same key that initViews reads back.
-            outState.putIntegerArrayList(
-                    PREVIOUS_SELECTED_CHARACTERISTIC_INDICES,
-                    ArrayList(it.getSelectedCharacteristicIndices())
-            )
+        currentCharacteristicIndices()?.let {
+            // Stored under the same key that onCreate reads back.
+            outState.putIntegerArrayList(PREVIOUS_SELECTED_CHARACTERISTIC_INDICES, it)
         }
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so keep the selection for the next one.
+        retainedCharacteristicIndices = currentCharacteristicIndices()
+        reviewCharacteristicsAdapter = null
+        shownQuestion = null
+        super.onDestroyView()
+    }
+
+    private fun currentCharacteristicIndices(): ArrayList<Int>? {
+        val currentAdapter = reviewCharacteristicsAdapter ?: return retainedCharacteristicIndices
+        // putIntegerArrayList needs an ArrayList, so the indices are copied into one.
+        return ArrayList(currentAdapter.getSelectedCharacteristicIndices())
+    }
+
+    private fun reportCharacteristic(
+            reviewCharacteristic: ReviewCharacteristic,
+            selected: Boolean
+    ) {
+        // Characteristics with a null id are not reported to the view model at all.
+        reviewCharacteristic.id?.let {
+            viewModel.setCharacteristicAnswer(it.toInt(), selected)
+        }
     }
 
     companion object {
